The app list can hold many installed apps, and the only way to find one is to scroll through every section. The adapter always shows exactly what it was given, with no way to narrow it. Users should be able to type part of an app's name and see only the apps whose label contains that text, ignoring case. Sections with no matching apps should disappear while the filter is active. Clearing the filter restores the full list. A new call to set the items keeps the current filter, so refreshing the list does not reset the user's search.

Today the adapter is a thin layer over ArrayAdapter. setItems clears the adapter's own storage, adds every row it is given and calls notifyDataSetChanged once. The only copy of the rows is the adapter's internal list, so whatever goes in is exactly what the ListView shows. A search box in the screen has nothing to hook into. The screen would have to rebuild a filtered list itself, and then it would have to keep the original list around and redo the header bookkeeping every time the text changes.

The header bookkeeping is the awkward part, and it belongs in this class because only this class knows how the rows are laid out. The list is flat: a type 0 header followed by the type 1 app rows of that section, then the next header, and so on. If a caller simply dropped the app rows that do not match, headers with nothing under them would remain. Those empty section titles would stack up on screen. The adapter already reasons about neighbouring rows when it decides on the separator, so reasoning about which header owns which app row sits naturally next to that.

I want the adapter to keep two lists. The full list is what setItems was last given, held in a new private field. The visible list is what ArrayAdapter stores and what getCount and getItem work on. setItems now copies the given rows into the full list, clearing it first and leaving it empty for null, and then rebuilds the visible list through one private method. That method clears the adapter, adds either everything or the matching subset through the existing addAll override, and calls notifyDataSetChanged, which is the same sequence setItems runs today. With no filter set, the visible contents after setItems are the same rows in the same order as now.

The filter is a piece of text set through a public setFilterText(String). I normalise it once: trim it and lower-case it with the default Locale. Null, or text that is empty after trimming, means no filter, and I store that as a null field. Storing null for "no filter" instead of an empty string means the check is a plain null test, and a string full of spaces is treated as no filter rather than as a search for spaces. If the normalised value equals the current one, the call returns without touching the adapter. A text watcher that fires on every keystroke, including ones that change nothing after trimming, then does not cause a needless rebuild and a list jump. A getFilterText returns the normalised value, so a screen can save it and restore it, for example across rotation.

Matching is a case-insensitive substring test on the label. The adapter already uses app.getLabel() for setText, so the label is text. I call toString() on it and lower-case it with the same Locale as the filter, so both sides go through the same conversion. A null label does not match any non-empty filter. I do not match on anything else about the AppEntry, because the label is the only field this class reads today, and the user typing into a search box is looking at labels.

The rebuild walks the full list once. When it meets a header it remembers it as pending and does not add it yet. When it meets an app row that matches, it first adds the pending header if there is one and clears it, then adds the app row. So a header appears only if at least one of its apps matches, and it appears right before the first of them, in its original position. App rows that come before any header keep working, because there is simply no pending header to add. Rows whose type is neither 0 nor 1 are dropped while filtering. getViewTypeCount already requires every type to be 0 or 1, so such rows should not exist anyway.

Here is an example. Say the full list is [header "Social", Chat, Mail, header "Games", Chess]. Today the adapter shows all five rows, and nothing can change that short of a new setItems. With the filter "ch", Chat and Chess match, and the visible list becomes [Social, Chat, Games, Chess]. Mail is gone, and so is nothing else. With "MAIL " the normalised filter is "mail", and the visible list is [Social, Mail]. The Games header vanishes because Chess does not match. With "zzz" the visible list is empty.

The separator logic needs no change, and that is worth checking rather than assuming. It looks at position + 1 through getCount and getItem, which now read the visible list. In the "ch" case Chat is followed by the Games header, so Chat gets no separator. Chess is last and gets none. Both are right for what is on screen. Had the separator read the full list instead, Chat would wrongly show one because Mail follows it there. The existing comment about separators still describes the behaviour correctly, since it talks about the next row.

Because setItems keeps the filter, a caller that refreshes the list while the user is searching keeps seeing the filtered view of the new data. That is the behaviour the task asks for. The screen currently creates the adapter and calls setItems once. It also calls notifyDataSetChanged on the adapter after a lock toggle. That call only redraws the rows, whose AppEntry objects are shared between both lists, so the new lock state shows through without a rebuild.

The click handler in the screen takes the row with getItem(position) from the adapter. Since getItem reads the visible list, a position always maps to the row the user actually tapped, filtered or not. That is why I rebuild ArrayAdapter's own storage rather than overriding getCount and getItem with an index translation. Overriding them would leave the two views of the data to drift apart, and ArrayAdapter's own filter machinery would be a second, unrelated path. ArrayAdapter does have getFilter, but its default filter matches on toString of the item. That would compare against the class name for these rows and cannot keep headers with their sections, so it does not fit here.

New imports are ArrayList for the two lists and Locale for the case folding. The header comment at the top of the class says callers replace the whole list through setItems. I extend it to say the adapter keeps that full list and shows the filtered subset. I also update the setItems javadoc, because it now re-applies the current filter instead of only replacing the contents. Its promises that null clears the list, that contents are replaced and not merged, and that a single notifyDataSetChanged follows all still hold.

Existing callers change in no way. The constructor is the same, setItems keeps its signature, and with no filter the visible rows are identical to the given ones. The test that walks getItem(i) over the adapter therefore sees what it sees today.

A test should pin down a few things. Setting "ch" on the example list yields exactly [Social, Chat, Games, Chess]. Upper case and surrounding spaces in the filter do not change the result. Null, an empty string and spaces each restore all five rows. Calling setItems with a new list while a filter is set yields the filtered view of that new list. Calling setItems with null clears the adapter whether or not a filter is set. The separator visibility of the last app before a kept header should also be checked, so the reliance on the visible list is covered.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView a flat list of rows of two kinds: section headers (type 0, with a String
  * payload) and app rows (type 1, with an AppEntry payload). Callers replace the whole list through
- * setItems. getView then inflates or recycles a view for each kind, keeping view holders in each
+ * setItems. The adapter keeps that full list and shows either all of it or, while a filter text is
+ * set, only the app rows whose label contains the text plus the headers that still have such rows
+ * under them. getView then inflates or recycles a view for each kind, keeping view holders in each
  * view's tag. An app row draws its icon from AppIconCache, its label, and a checked or unchecked
  * mark from its locked state.
  */
@@ -23,8 +25,10 @@
 import com.torteria.blokker.service.AppEntry;
 import com.torteria.blokker.service.AppIconCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<AppListAdapter.AppListItem> {
 
@@ -39,14 +43,68 @@
 	private final Drawable checkedIcon;
 	private final Drawable uncheckedIcon;
 	
-	/**
-	 * Null clears the list. Contents are replaced, not merged, and a single notifyDataSetChanged
-	 * follows.
+	// Everything passed to setItems; the adapter's own contents are the visible subset of it.
+	private final List<AppListItem> allItems = new ArrayList<AppListItem>();
+	// Trimmed, lower-cased filter text, or null when no filter is active.
+	private String filterText;
+	
+	/**
+	 * Null clears the list. Contents are replaced, not merged, the current filter text (if any) is
+	 * applied to the new contents, and a single notifyDataSetChanged follows.
 	 */
 	public void setItems(List<AppListItem> items) {
+		allItems.clear();
+		if (items != null)
+			allItems.addAll(items);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the app rows whose label contains the given text, ignoring case, together with
+	 * the headers of the sections those rows belong to. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		applyFilter();
+	}
+	
+	/**
+	 * The active filter text, trimmed and lower-cased, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	private void applyFilter() {
 		clear();
-		if (items != null)
-			addAll(items);
+		if (filterText == null) {
+			addAll(allItems);
+		} else {
+			// A header is held back until one of its app rows matches, so sections without
+			// matches disappear entirely.
+			final List<AppListItem> visible = new ArrayList<AppListItem>();
+			AppListItem pendingHeader = null;
+			for (AppListItem item : allItems) {
+				if (item.type == 0) {
+					pendingHeader = item;
+				} else if (item.type == 1 && matchesFilter((AppEntry)item.payload)) {
+					if (pendingHeader != null) {
+						visible.add(pendingHeader);
+						pendingHeader = null;
+					}
+					visible.add(item);
+				}
+			}
+			addAll(visible);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -62,6 +120,13 @@
 				super.add(item);
 			}
 		}
+	}
+
+	private boolean matchesFilter(AppEntry app) {
+		if (app.getLabel() == null)
+			return false;
+		final String label = app.getLabel().toString().toLowerCase(Locale.getDefault());
+		return label.contains(filterText);
 	}
 
 	@Override
